The caret-movement branches of the editor callback repeat themselves. Page up and page down, first and last visible row, line Home and End, and row Home and End each rebuild the same row arithmetic, smart-Home/End whitespace test and position lookup by hand. In the line-End branch the variable called `firstNonWhitespace` actually holds the last non-whitespace column. Any fix to one branch now has to be copied into its twins by hand, and sooner or later one copy will be missed. Each movement rule should be written once and shared, and every key should behave exactly as it does today.

The `invoke` method switches on `kind` and computes the caret's next position for the code editor. Most branches share the same three steps. They read a row or line from the editor's `Layout` or `Content`, work out a target column, and turn the line and column into a `CharPosition` through `codeEditor.getText().getIndexer().getCharPosition(line, column)`. The final lookup appears in every branch except cases 2, 25 and 26. The two steps before it are copied between some pairs of branches with only one token changed.

Cases 19 and 20 are page up and page down. Both compute `visibleRowCount` as `(int) Math.ceil((float) codeEditor.getHeight() / codeEditor.getRowHeight())`. Both find the current row index from `pos.index` and clamp the shifted row index against `layout.getRowCount() - 1`. Both then keep the caret's offset within its row, clamped to the target row's width. The only difference is `currentRowIdx - visibleRowCount` against `currentRowIdx + visibleRowCount`. Cases 21 and 22 repeat the same "keep the offset in the row" tail, but their target row comes from `getFirstVisibleRow()` or `getLastVisibleRow()`. That tail is the same five lines written out four times.

Home and End have the same problem twice over. Case 23 (line Home) and case 27 (row Home) take the high half of `WhitespaceUtils.findNonWhitespaceBounds(start, end, lineText)`. They move there unless the caret already sits on it or the column equals the end of the range. Otherwise they fall back to the range start. Case 24 (line End) and case 28 (row End) take the low half, masked with `0xFFFFFFFFL`, and move there unless the caret is already on it. Otherwise they go to the range end. Cases 27 and 28 also share a block that decides whether a wrapped row ends one column early because the next row continues the same line. In case 24 the low half is stored in a variable named `firstNonWhitespace`, which describes the opposite end of the line. That is the kind of slip duplication produces, and it makes the End logic harder to check than it should be.

Cases 16 and the default branch (down and up) differ only in `getDownPosition` against `getUpPosition`. Both unpack the returned `long` with `IntPair.getFirst` and `IntPair.getSecond` before the same indexer call.

I want each of these rules to exist once. I plan small private static helpers next to `invoke`. `positionAt` wraps the indexer lookup and `positionFromPacked` unpacks an `IntPair` result. `visibleRowCount` computes the page height in rows. `moveByRows` and `moveToRow` both feed `keepOffsetInRow`, which holds the shared offset clamping. `rowContentEnd` handles the wrapped-row end. `smartHome` and `smartEnd` hold the whitespace-aware Home/End decision for any column range of the caret's line. Each `case` then reads the editor and position from its arguments and names the movement it wants, usually in one or two lines.

I also considered merging the paired cases into one branch with a fall-through and a sign or flag chosen from `kind`. That would keep the switch shorter, but it ties the behaviour to the numeric kinds. The page-up versus page-down difference would turn into a conditional inside a larger block, which is harder to read than passing the row delta directly. Other parts of the program create this class with particular `kind` values: 0 and 1 for insets in two activities, and `ServiceBinderProxy` switches on `kind.kind`. So the numbering and the public `kind` field must stay exactly as they are. Helpers that take plain arguments leave every case label alone and change nothing outside `invoke`.

The rewrite has to keep results identical. For page up, `moveByRows` receives `-visibleRowCount(codeEditor)` and computes `currentRowIdx + rowDelta`. In two's-complement arithmetic this gives the same int as the current `currentRowIdx - visibleRowCount`, including when the result is negative. The clamp call, `MovementUtils.clamp(value, layout.getRowCount() - 1)`, is unchanged. The offset tail keeps its exact expression: `targetRow.startColumn + MovementUtils.clamp(offsetInRow, targetRow.endColumn - targetRow.startColumn)`. The calls to the layout and the editor become slightly reordered. `getFirstVisibleRow()`, for example, is now evaluated before `getRowIndexForPosition`. These are plain getters on the editor and layout, so the order should not matter. That is probably so for the sora layout classes, but it is worth checking when the tests run.

For Home, `smartHome` takes the range start and end. It reads the caret line with `getLine(pos.line)` and keeps the condition `pos.column != firstNonWhitespace && firstNonWhitespace != end`. Case 23 passes `0` and the line length. The current code compares against `codeEditor.getText().getLine(pos.line).length()`, which is the same value it passes as the bounds end, so passing the length once as `end` preserves the test. Case 27 passes `row.startColumn` and the row's content end, which is exactly its current call. The enhanced branch now returns `positionAt(codeEditor, pos.line, ...)`, as the current code does. The non-enhanced fallback in case 27 still uses `row.lineIndex`. I keep that distinction as it is rather than unifying the two lines.

For End, `smartEnd` keeps the current rule: move to the low half unless the caret is already there, otherwise go to `end`. Case 24 passes `0` and `lineEnd`, and the bounds call used `lineText.length()`, which equals `lineEnd`. Case 28 passes `row.startColumn` and the row content end. The variable in the helper is named `lastNonWhitespace`, which removes the misleading name from case 24. Row End does not gain the `!= end` guard that Home has, because the current End branches don't have it. Adding it would change behaviour, and this work is meant to make the logic shared, not different.

`rowContentEnd(layout, rowIdx, row)` takes the row the caller already fetched, so `getRowAt(rowIdx)` is not called twice. It returns `row.endColumn - 1` when a following row exists and belongs to the same line, and `row.endColumn` otherwise. This is the current condition `rowIdx + 1 != layout.getRowCount() && layout.getRowAt(rowIdx + 1).lineIndex == row.lineIndex`, copied exactly.

Here is an example for page movement. Suppose the editor is 400 pixels high, `getRowHeight()` is 30, and the caret sits on row 5 of a 10-row layout. `visibleRowCount` is `ceil(400 / 30) = ceil(13.33) = 14`. Page up computes `5 - 14 = -9` today and `5 + (-14) = -9` after the change. Both go to the same clamp, which presumably yields row 0. Page down computes `5 + 14 = 19` in both versions, clamped against `9`. The column is carried over in the same way, so both versions return the same `CharPosition`.

Here is an example for smart Home. Take a line of four spaces followed by `foo`, with `enhancedHomeAndEnd` on and the caret at column 7. If the high half of the bounds is 4, then today `7 != 4` and `4 != 7` (the line length), so the caret goes to column 4. The new helper evaluates the same two comparisons and returns `positionAt(codeEditor, pos.line, 4)`. Pressing Home again with the caret at column 4 makes the first comparison false, so both versions fall back to column 0.

Cases 17, 18, 25 and 26 already fit in a few lines and don't share the row logic, so I leave them untouched. Case 25 keeps its cast of `receiver` even though the variable is not read afterwards. Removing the cast would change what happens when a wrong receiver is passed. The insets and transition paths are separate and stay as they are.

A test should pin the behaviour of each movement kind against a small fixed layout. It should cover page up and down at the first and last rows, where the clamp kicks in. It should check first and last visible row with a caret column wider than the target row, line and row Home and End with `enhancedHomeAndEnd` both on and off, a wrapped line where `rowContentEnd` returns `endColumn - 1`, and a line made only of whitespace. Running these cases against the current behaviour before the restructuring and again after gives a direct check that nothing moved.

@@ -43,8 +43,7 @@
 			case 16: {
 				final CodeEditor codeEditor = (CodeEditor) receiver;
 				final CharPosition pos = (CharPosition) param;
-				final long packed = codeEditor.getLayout().getDownPosition(pos.line, pos.column);
-				return codeEditor.getText().getIndexer().getCharPosition(IntPair.getFirst(packed), IntPair.getSecond(packed));
+				return positionFromPacked(codeEditor, codeEditor.getLayout().getDownPosition(pos.line, pos.column));
 			}
 
 			case 17: {
@@ -64,73 +63,34 @@
 			case 19: {
 				final CodeEditor codeEditor = (CodeEditor) receiver;
 				final CharPosition pos = (CharPosition) param;
-				final Layout layout = codeEditor.getLayout();
-				final int visibleRowCount =
-					(int) Math.ceil((float) codeEditor.getHeight() / codeEditor.getRowHeight());
-				final int currentRowIdx = layout.getRowIndexForPosition(pos.index);
-				final int targetRowIdx = MovementUtils.clamp(currentRowIdx - visibleRowCount, layout.getRowCount() - 1);
-				final int offsetInRow = pos.column - layout.getRowAt(currentRowIdx).startColumn;
-				final Row targetRow = layout.getRowAt(targetRowIdx);
-				final int targetColumn =
-					targetRow.startColumn + MovementUtils.clamp(offsetInRow, targetRow.endColumn - targetRow.startColumn);
-				return codeEditor.getText().getIndexer().getCharPosition(targetRow.lineIndex, targetColumn);
+				return moveByRows(codeEditor, pos, -visibleRowCount(codeEditor));
 			}
 
 			case 20: {
 				final CodeEditor codeEditor = (CodeEditor) receiver;
 				final CharPosition pos = (CharPosition) param;
-				final Layout layout = codeEditor.getLayout();
-				final int visibleRowCount =
-					(int) Math.ceil((float) codeEditor.getHeight() / codeEditor.getRowHeight());
-				final int currentRowIdx = layout.getRowIndexForPosition(pos.index);
-				final int targetRowIdx = MovementUtils.clamp(currentRowIdx + visibleRowCount, layout.getRowCount() - 1);
-				final int offsetInRow = pos.column - layout.getRowAt(currentRowIdx).startColumn;
-				final Row targetRow = layout.getRowAt(targetRowIdx);
-				final int targetColumn =
-					targetRow.startColumn + MovementUtils.clamp(offsetInRow, targetRow.endColumn - targetRow.startColumn);
-				return codeEditor.getText().getIndexer().getCharPosition(targetRow.lineIndex, targetColumn);
+				return moveByRows(codeEditor, pos, visibleRowCount(codeEditor));
 			}
 
 			case 21: {
 				final CodeEditor codeEditor = (CodeEditor) receiver;
 				final CharPosition pos = (CharPosition) param;
-				final Layout layout = codeEditor.getLayout();
-				final int currentRowIdx = layout.getRowIndexForPosition(pos.index);
-				final int offsetInRow = pos.column - layout.getRowAt(currentRowIdx).startColumn;
-				final Row targetRow = layout.getRowAt(codeEditor.getFirstVisibleRow());
-				final int targetColumn =
-					targetRow.startColumn + MovementUtils.clamp(offsetInRow, targetRow.endColumn - targetRow.startColumn);
-				return codeEditor.getText().getIndexer().getCharPosition(targetRow.lineIndex, targetColumn);
+				return moveToRow(codeEditor, pos, codeEditor.getFirstVisibleRow());
 			}
 
 			case 22: {
 				final CodeEditor codeEditor = (CodeEditor) receiver;
 				final CharPosition pos = (CharPosition) param;
-				final Layout layout = codeEditor.getLayout();
-				final int currentRowIdx = layout.getRowIndexForPosition(pos.index);
-				final int offsetInRow = pos.column - layout.getRowAt(currentRowIdx).startColumn;
-				final Row targetRow = layout.getRowAt(codeEditor.getLastVisibleRow());
-				final int targetColumn =
-					targetRow.startColumn + MovementUtils.clamp(offsetInRow, targetRow.endColumn - targetRow.startColumn);
-				return codeEditor.getText().getIndexer().getCharPosition(targetRow.lineIndex, targetColumn);
+				return moveToRow(codeEditor, pos, codeEditor.getLastVisibleRow());
 			}
 
 			case 23: {
 				final CodeEditor codeEditor = (CodeEditor) receiver;
 				final CharPosition pos = (CharPosition) param;
 				if (codeEditor.getProps().enhancedHomeAndEnd) {
-					final ContentLine lineText =
-						codeEditor.getText().getLine(pos.line);
-					final int firstNonWhitespace = (int) (WhitespaceUtils
-						.findNonWhitespaceBounds(0, lineText.length(), lineText) >> 32);
-					final boolean shouldGoToFirstNonWhitespace =
-						pos.column != firstNonWhitespace
-							&& firstNonWhitespace != codeEditor.getText().getLine(pos.line).length();
-					return shouldGoToFirstNonWhitespace
-						? codeEditor.getText().getIndexer().getCharPosition(pos.line, firstNonWhitespace)
-						: codeEditor.getText().getIndexer().getCharPosition(pos.line, 0);
-				}
-				return codeEditor.getText().getIndexer().getCharPosition(pos.line, 0);
+					return smartHome(codeEditor, pos, 0, codeEditor.getText().getLine(pos.line).length());
+				}
+				return positionAt(codeEditor, pos.line, 0);
 			}
 
 			case 24: {
@@ -138,16 +98,9 @@
 				final CharPosition pos = (CharPosition) param;
 				final int lineEnd = codeEditor.getText().getLine(pos.line).length();
 				if (codeEditor.getProps().enhancedHomeAndEnd) {
-					final ContentLine lineText =
-						codeEditor.getText().getLine(pos.line);
-					final int firstNonWhitespace = (int) (WhitespaceUtils
-						.findNonWhitespaceBounds(0, lineText.length(), lineText) & 0xFFFFFFFFL);
-					final boolean shouldGoToLastNonWhitespace = pos.column != firstNonWhitespace;
-					return shouldGoToLastNonWhitespace
-						? codeEditor.getText().getIndexer().getCharPosition(pos.line, firstNonWhitespace)
-						: codeEditor.getText().getIndexer().getCharPosition(pos.line, lineEnd);
-				}
-				return codeEditor.getText().getIndexer().getCharPosition(pos.line, lineEnd);
+					return smartEnd(codeEditor, pos, 0, lineEnd);
+				}
+				return positionAt(codeEditor, pos.line, lineEnd);
 			}
 
 			case 25: {
@@ -170,24 +123,11 @@
 				final Layout layout = codeEditor.getLayout();
 				final int rowIdx = layout.getRowIndexForPosition(pos.index);
 				final Row row = layout.getRowAt(rowIdx);
-				final int end;
-				if (rowIdx + 1 != layout.getRowCount() && layout.getRowAt(rowIdx + 1).lineIndex == row.lineIndex) {
-					end = row.endColumn - 1;
-				} else {
-					end = row.endColumn;
-				}
-				if (codeEditor.getProps().enhancedHomeAndEnd) {
-					final ContentLine lineText =
-						codeEditor.getText().getLine(pos.line);
-					final int firstNonWhitespace = (int) (WhitespaceUtils
-						.findNonWhitespaceBounds(row.startColumn, end, lineText) >> 32);
-					final boolean shouldGoToFirstNonWhitespace =
-						pos.column != firstNonWhitespace && firstNonWhitespace != end;
-					return shouldGoToFirstNonWhitespace
-						? codeEditor.getText().getIndexer().getCharPosition(pos.line, firstNonWhitespace)
-						: codeEditor.getText().getIndexer().getCharPosition(pos.line, row.startColumn);
-				}
-				return codeEditor.getText().getIndexer().getCharPosition(row.lineIndex, row.startColumn);
+				final int end = rowContentEnd(layout, rowIdx, row);
+				if (codeEditor.getProps().enhancedHomeAndEnd) {
+					return smartHome(codeEditor, pos, row.startColumn, end);
+				}
+				return positionAt(codeEditor, row.lineIndex, row.startColumn);
 			}
 
 			case 28: {
@@ -196,33 +136,84 @@
 				final Layout layout = codeEditor.getLayout();
 				final int rowIdx = layout.getRowIndexForPosition(pos.index);
 				final Row row = layout.getRowAt(rowIdx);
-				final int end;
-				if (rowIdx + 1 != layout.getRowCount() && layout.getRowAt(rowIdx + 1).lineIndex == row.lineIndex) {
-					end = row.endColumn - 1;
-				} else {
-					end = row.endColumn;
-				}
-				if (codeEditor.getProps().enhancedHomeAndEnd) {
-					final ContentLine lineText =
-						codeEditor.getText().getLine(pos.line);
-					final int lastNonWhitespace = (int) (WhitespaceUtils
-						.findNonWhitespaceBounds(row.startColumn, end, lineText) & 0xFFFFFFFFL);
-					final boolean shouldGoToLastNonWhitespace =
-						pos.column != lastNonWhitespace;
-					return shouldGoToLastNonWhitespace
-						? codeEditor.getText().getIndexer().getCharPosition(pos.line, lastNonWhitespace)
-						: codeEditor.getText().getIndexer().getCharPosition(pos.line, end);
-				}
-				return codeEditor.getText().getIndexer().getCharPosition(row.lineIndex, end);
+				final int end = rowContentEnd(layout, rowIdx, row);
+				if (codeEditor.getProps().enhancedHomeAndEnd) {
+					return smartEnd(codeEditor, pos, row.startColumn, end);
+				}
+				return positionAt(codeEditor, row.lineIndex, end);
 			}
 
 			default: {
 				final CodeEditor codeEditor = (CodeEditor) receiver;
 				final CharPosition pos = (CharPosition) param;
-				final long packed = codeEditor.getLayout().getUpPosition(pos.line, pos.column);
-				return codeEditor.getText().getIndexer().getCharPosition(IntPair.getFirst(packed), IntPair.getSecond(packed));
-			}
-		}
+				return positionFromPacked(codeEditor, codeEditor.getLayout().getUpPosition(pos.line, pos.column));
+			}
+		}
+	}
+
+	/** Resolves a line and column of the editor text into an indexed position. */
+	private static CharPosition positionAt(CodeEditor codeEditor, int line, int column) {
+		return codeEditor.getText().getIndexer().getCharPosition(line, column);
+	}
+
+	/** Resolves a packed line/column pair returned by the layout. */
+	private static CharPosition positionFromPacked(CodeEditor codeEditor, long packed) {
+		return positionAt(codeEditor, IntPair.getFirst(packed), IntPair.getSecond(packed));
+	}
+
+	/** Number of rows that fit into the editor's height, rounded up; used as the page size. */
+	private static int visibleRowCount(CodeEditor codeEditor) {
+		return (int) Math.ceil((float) codeEditor.getHeight() / codeEditor.getRowHeight());
+	}
+
+	/** Moves the caret by {@code rowDelta} rows, clamped to the layout, keeping its offset within the row. */
+	private static CharPosition moveByRows(CodeEditor codeEditor, CharPosition pos, int rowDelta) {
+		final Layout layout = codeEditor.getLayout();
+		final int currentRowIdx = layout.getRowIndexForPosition(pos.index);
+		final int targetRowIdx = MovementUtils.clamp(currentRowIdx + rowDelta, layout.getRowCount() - 1);
+		return keepOffsetInRow(codeEditor, layout, pos, currentRowIdx, targetRowIdx);
+	}
+
+	/** Moves the caret to the given row, keeping its offset within the row. */
+	private static CharPosition moveToRow(CodeEditor codeEditor, CharPosition pos, int targetRowIdx) {
+		final Layout layout = codeEditor.getLayout();
+		return keepOffsetInRow(codeEditor, layout, pos, layout.getRowIndexForPosition(pos.index), targetRowIdx);
+	}
+
+	private static CharPosition keepOffsetInRow(CodeEditor codeEditor, Layout layout, CharPosition pos, int currentRowIdx, int targetRowIdx) {
+		final int offsetInRow = pos.column - layout.getRowAt(currentRowIdx).startColumn;
+		final Row targetRow = layout.getRowAt(targetRowIdx);
+		final int targetColumn =
+			targetRow.startColumn + MovementUtils.clamp(offsetInRow, targetRow.endColumn - targetRow.startColumn);
+		return positionAt(codeEditor, targetRow.lineIndex, targetColumn);
+	}
+
+	/** Last caret column of a row; a wrapped row continued by the next one ends one column early. */
+	private static int rowContentEnd(Layout layout, int rowIdx, Row row) {
+		if (rowIdx + 1 != layout.getRowCount() && layout.getRowAt(rowIdx + 1).lineIndex == row.lineIndex) {
+			return row.endColumn - 1;
+		}
+		return row.endColumn;
+	}
+
+	private static long nonWhitespaceBounds(CodeEditor codeEditor, CharPosition pos, int start, int end) {
+		final ContentLine lineText = codeEditor.getText().getLine(pos.line);
+		return WhitespaceUtils.findNonWhitespaceBounds(start, end, lineText);
+	}
+
+	/** Enhanced Home within [start, end] of the caret line: first non-whitespace column, else {@code start}. */
+	private static CharPosition smartHome(CodeEditor codeEditor, CharPosition pos, int start, int end) {
+		final int firstNonWhitespace = (int) (nonWhitespaceBounds(codeEditor, pos, start, end) >> 32);
+		final boolean shouldGoToFirstNonWhitespace =
+			pos.column != firstNonWhitespace && firstNonWhitespace != end;
+		return positionAt(codeEditor, pos.line, shouldGoToFirstNonWhitespace ? firstNonWhitespace : start);
+	}
+
+	/** Enhanced End within [start, end] of the caret line: last non-whitespace column, else {@code end}. */
+	private static CharPosition smartEnd(CodeEditor codeEditor, CharPosition pos, int start, int end) {
+		final int lastNonWhitespace = (int) (nonWhitespaceBounds(codeEditor, pos, start, end) & 0xFFFFFFFFL);
+		final boolean shouldGoToLastNonWhitespace = pos.column != lastNonWhitespace;
+		return positionAt(codeEditor, pos.line, shouldGoToLastNonWhitespace ? lastNonWhitespace : end);
 	}
 
 	@Override
